The reminder tests check shouldShowReminder for every state that should stay quiet, but they never check that showReminderDialog itself stays quiet in those states. A helper that built the dialog without consulting its own check would pass today. The once-per-day rule is only exercised after a Renewal click, not after Later. An unparseable expiry is only checked for "should show", not for which title the user sees. I want these paths pinned down so the behaviour users actually see cannot drift from the predicate.

The suite has two kinds of checks on the reminder. One calls VipReminderHelper.shouldShowReminder directly. The other calls showReminderDialog and inspects what ShadowDialog recorded. The predicate test walks through every state that must suppress the reminder: logged out, not VIP, the lifetime flag, 终 or 免广告 in the plan name, an empty expiry and seven days ahead. The dialog tests only ever use states where the dialog should appear. So nothing asserts that the dialog path refuses to show anything when the predicate says no.

That is the real gap. The helper probably gates showReminderDialog on shouldShowReminder. Today that is an assumption the tests never enforce. A refactor that moved the gate, or a listener overload that skipped it, would still pass every existing case. Yet a dialog appearing for a lifetime member is exactly the failure a user would notice.

I want a dedicated test that replays the suppressing states through the dialog entry point. Each state gets its own store call, so the once-per-day mark and every flag start from scratch, just as the predicate test does. After each store I call both overloads: showReminderDialog(activity) and showReminderDialog(activity, null). Then I assert that ShadowDialog.getShownDialogs() is still empty and that no activity was started. Checking both overloads matters because the listener overload is the one most likely to take its own path. Checking for a started activity guards against a variant that skips the dialog but jumps straight to the VIP page.

To keep this readable I put the repeated assertions in a small helper next to text. It takes a label, so a failure says which state leaked, such as "lifetime" or "7 days left". The helper needs the test's activity, so it is an instance method, not static like the other helpers. I do not fold this into the existing predicate test. That test is about the predicate's boundaries, including the time zone swap. Mixing dialog counting into it would make its failures harder to read.

A test that only asserts absence can pass vacuously. If showReminderDialog were broken entirely, every "no dialog" check would succeed. So the new test ends with the same plan six days from its end. That state is inside the window, as the predicate test already establishes. It must produce exactly one shown dialog, and that dialog must carry the ending-soon title "会员即将到期". Six days ahead is not past the end, so the expired title must not appear. This final positive case shows that the earlier silence came from the gate and not from a dead code path.

Concretely, store(true, true, true, "", soon) followed by both show calls leaves getShownDialogs() at size 0 today if the helper is right, and the new check keeps it so. Then store(true, true, false, "月度会员", expiry(inDays(6))) followed by one show call brings the size to 1, with the title "会员即将到期".

The second gap is the once-per-day rule after Later. The store comment already says the mark lives in one of the two stores. It also says a second dialog can appear in the listener test only because store is called again. That implies that without a fresh store the second call must show nothing, even though the first dialog was closed with Later rather than Renewal.

The listener test never checks that implication. So right after the Later click and the counter check, I call showReminderDialog(activity, null) without touching the stores and assert that the shown count is still 1. This pins that Later does not lift the daily mark. Without it, a "remind me later" that re-armed the dialog immediately would nag the user on every screen that calls the helper.

In the same test, after store has reset the mark and the null-listener dialog has been dismissed, the shown count should be exactly 2. I add that assertion too. It confirms the reset made room for one more dialog and no more. It also confirms that the plain dialog really is a new dialog rather than the first one being reported again.

The third gap is the title for an unparseable expiry. The predicate test's message says "unparseable counts as -1 days". A negative day count is what the slash-formatted case two days in the past relies on for "会员已过期". So "下个月" should land on the expired title as well, and I extend the expired-title test with that case.

I call store again with "年度会员" and "下个月", which clears the mark left by the first dialog. Then I show again and assert that two dialogs were shown and that the latest title is "会员已过期". I keep the first dialog open. Robolectric records a second dialog on the same activity without complaint, and the count of 2 makes it clear the new title comes from the new dialog. I do not assert the expiry line for the unparseable case. Nothing in the file says how the helper renders text it could not parse, and I do not want to invent that contract.

Edge cases I considered: the suppressing states use soon = expiry(inDays(3)), like the predicate test. Every case therefore differs from a showing state in one respect only, so a leak points to a single condition. The seven-day case needs no time zone swap here. The predicate test already covers the clock change, and this test only asks whether the dialog path follows the predicate. I also leave the empty-expiry state as it is, because only the predicate result matters for it.

ShadowDialog's shown list is reset between tests; the first test's assertion of exactly one dialog already depends on that. So my counts start at zero in each test and do not depend on test order. No new imports are needed. ShadowDialog, shadowOf, assertEquals and assertNull are already imported, and the two-argument assertNull and three-argument assertEquals come from the same Assert class.

Finally, the header comment lists what the cases cover. I extend it to say that the dialog entry point is checked against the suppressing states, that the daily mark survives Later, and that an unparseable expiry gets the expired title, so the summary stays true. The comment above store about the mark living in one of the stores remains accurate and needs no change. The test names that stay in place still describe what they test, so I do not rename them.

@@ -4,7 +4,9 @@
  * name and expiry text. Expiry strings are built from the current time with the same pattern and
  * the default time zone, so results do not depend on the day the suite runs. The cases cover the
  * six-day window, the plans that are excluded, unparseable expiry text, a daylight-saving shift,
- * the once-per-day rule and the optional listener.
+ * the once-per-day rule and the optional listener. The excluded states are also replayed through
+ * showReminderDialog, which must then show nothing; the once-per-day mark must survive Later; and
+ * an unparseable expiry must get the expired title.
  */
 package com.example.a14409.overtimerecord.utils;
 
@@ -67,6 +69,17 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Calls both showReminderDialog overloads in the current state and requires that neither shows a
+     * dialog nor opens a page. The label names the state in the failure message.
+     */
+    private void assertNoDialog(String why) {
+        VipReminderHelper.showReminderDialog(activity);
+        VipReminderHelper.showReminderDialog(activity, null);
+        assertEquals(why, 0, ShadowDialog.getShownDialogs().size());
+        assertNull(why, shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void reminderForAPlanEndingSoonOpensTheVipPageOncePerDay() {
         // Three days left on a monthly, non-lifetime plan falls inside the window, so the dialog
@@ -95,6 +108,34 @@
         // shown.
         VipReminderHelper.showReminderDialog(activity);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void noDialogAppearsWhenTheReminderIsNotDue() {
+        // Each state below makes shouldShowReminder false (see the window test). showReminderDialog
+        // must follow it, with or without a listener, and open no page either.
+        String soon = expiry(inDays(3));
+        store(false, true, false, "月度会员", soon);
+        assertNoDialog("logged out");
+        store(true, false, false, "", soon);
+        assertNoDialog("not VIP");
+        store(true, true, true, "", soon);
+        assertNoDialog("lifetime");
+        store(true, true, false, "您已经是终身会员", soon);
+        assertNoDialog("终 in the name");
+        store(true, true, false, "免广告会员", soon);
+        assertNoDialog("免广告 in the name");
+        store(true, true, false, "月度会员", "");
+        assertNoDialog("no expiry");
+        store(true, true, false, "月度会员", expiry(inDays(7)));
+        assertNoDialog("7 days left");
+
+        // The same plan six days from its end does show, with the ending-soon title, so the states
+        // above were held back by the check and not by a dialog path that never shows anything.
+        store(true, true, false, "月度会员", expiry(inDays(6)));
+        VipReminderHelper.showReminderDialog(activity);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals("会员即将到期", text(ShadowDialog.getLatestDialog(), R.id.tv_title));
     }
 
     @Test
@@ -161,6 +202,13 @@
         VipReminderHelper.showReminderDialog(activity);
 
         assertEquals("会员已过期", text(ShadowDialog.getLatestDialog(), R.id.tv_title));
+
+        // An expiry that cannot be parsed counts as already ended, so it gets the expired title too.
+        // store clears the once-per-day mark left by the first dialog, so a second one is shown.
+        store(true, true, false, "年度会员", "下个月");
+        VipReminderHelper.showReminderDialog(activity);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertEquals("会员已过期", text(ShadowDialog.getLatestDialog(), R.id.tv_title));
     }
 
     @Test
@@ -184,6 +232,11 @@
         assertFalse(dialog.isShowing());
         assertEquals(1, later[0]);
 
+        // Later does not lift the once-per-day mark: without a fresh store, another call shows
+        // nothing new.
+        VipReminderHelper.showReminderDialog(activity, null);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+
         // Calling store again clears the once-per-day mark, so a second dialog can be shown.
         store(true, true, false, "季度会员", expiry(inDays(1)));
         // With a null listener, Later still dismisses the dialog, the counter is unchanged and no
@@ -192,6 +245,8 @@
         Dialog plain = ShadowDialog.getLatestDialog();
         plain.findViewById(R.id.tv_close).performClick();
         assertFalse(plain.isShowing());
+        // Exactly one more dialog appeared after the reset.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
         assertEquals(1, later[0]);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
